A key created in the app's own key store file can never be taken out again. It can only be overwritten by a new key under the same alias, whereas a key in the platform store can be removed. Let callers remove a key from the file-based store by alias, so that it is gone after an app restart too. Removing an alias that has no entry should do nothing.

The file-based store has a way to create a key and a way to read it back, but no way to drop it. createDefaultKeyStoreSymmetricKey sets an entry in defaultKeyStore and then writes the whole store to defaultKeyStoreFile. Once that has happened, the only thing a caller can do with the alias is replace its key. On the platform side, EncryptionUtil already calls removeAndroidKeyStoreKey(MASTER_KEY), and it has no equivalent call for the key it creates under the same alias in the default store.

Deleting the entry from defaultKeyStore is not enough. The header says the file is loaded once, so a deletion made only in memory looks right until the process ends, and then the next load brings the key back. The removal therefore has to write the store back, just as creation does. I want both operations to use one private helper for that write, so that the reason for rewriting the file is explained once. Deleting defaultKeyStoreFile itself would be shorter, but it would also lose every key stored under another alias, and the in-memory store would still hold them all.

An alias without an entry needs a decision. If I always wrote after deleting, removing an unknown alias would rewrite the file for no reason, or create an empty store file where none existed. Checking containsAlias first avoids both. When the last key is removed, I leave a valid store with no entries in the file, which needs no special handling on the next load. If the write throws, the exception reaches the caller, as it does for creation today. In that case the entry is already gone from memory, although the file has not been updated successfully.

Take the alias "a". Today, after createDefaultKeyStoreSymmetricKey("a"), getDefaultKeyStoreSymmetricKey("a") returns a key, and no method here can make it return null again. With the removal in place, the same read returns null after "a" is removed, both at once and in a new instance that loads the file. For an alias "b" that was never created, removal returns before any write, and reading "b" gives null as it does now. Callers already have to deal with null, because the getter returns SecretKey?, and one caller in EncryptionUtil returns an empty string in that case.

The header comment has to change as well, because the file will no longer be rewritten only after a new key. One limit remains: two live instances on the same file each keep their own loaded copy, so a later write from the other instance can bring a removed key back. Creation already has the same limit, so I leave it alone. A test should create two aliases, remove one, and check through a fresh instance that the removed alias gives null while the other still gives its key. It should also check that removing an unknown alias creates no file.

@@ -1,8 +1,9 @@
 /*
  * Creates and fetches AES keys in two places. The first is the platform key store, where each key
  * is generated inside the store under an alias for CBC with PKCS7 padding. The second is a key
- * store file in the app's files folder, loaded once and rewritten in full after each new key. The
- * two sets of methods share no state, so a key must be read back from the store it was created in.
+ * store file in the app's files folder, loaded once and rewritten in full each time a key is added
+ * or removed. The two sets of methods share no state, so a key must be read back, or removed, from
+ * the store it was created in.
  */
 package stone.utils.encryption
 
@@ -72,9 +73,7 @@
         // store.
         val key = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).generateKey()
         defaultKeyStore.setEntry(alias, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(PASSWORD))
-        // The whole store is written back to the file, overwriting it, so the new entry persists
-        // after the app restarts.
-        defaultKeyStoreFile.outputStream().use { defaultKeyStore.store(it, PASSWORD) }
+        saveDefaultKeyStore()
     }
 
     /**
@@ -82,6 +81,24 @@
      */
     fun getDefaultKeyStoreSymmetricKey(alias: String): SecretKey? =
         defaultKeyStore.getKey(alias, PASSWORD) as SecretKey?
+
+    /**
+     * Removes the key from the in-memory store and from the file. Keys under other aliases are
+     * kept. When alias has no entry, nothing happens and the file is not written.
+     */
+    fun removeDefaultKeyStoreKey(alias: String) {
+        if (!defaultKeyStore.containsAlias(alias)) return
+        defaultKeyStore.deleteEntry(alias)
+        saveDefaultKeyStore()
+    }
+
+    /**
+     * The whole store is written back to the file, overwriting it, so that an added or removed
+     * entry stays that way after the app restarts.
+     */
+    private fun saveDefaultKeyStore() {
+        defaultKeyStoreFile.outputStream().use { defaultKeyStore.store(it, PASSWORD) }
+    }
 
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
